When any list load fails, the live record page swaps everything for the no-network view and hides the big title, even if records are already on screen. Someone who has scrolled through several pages loses them because one further page did not arrive.

If records are already showing, a failed load should leave them in place. The big title should say that loading failed, and a tap on it should repeat the load that failed, showing that it is under way. The normal title returns once a load succeeds. With no records to show, the no-network view stays as it is.

The trouble sits in onRequestResult. It receives a single boolean, and on false it calls noNetworkShow on the loading view and sets the big title to GONE. Nothing in that branch asks whether the adapter already holds records. A first load that fails and a third page that fails are therefore treated alike, although the user's situation is very different in the two cases.

Take a user with 20 records on screen who pulls up for more. The load-more listener calls loadMore(10), the request fails, and onRequestResult(false) runs. Today the no-network view comes up and the title disappears, while the 20 items are still held by the adapter behind it. With the new lines getItemCount() returns 20, the branch changes the title to the failure text and returns before it reaches noNetworkShow, so the 20 records stay readable.

Now take a page that opens with no connection. The adapter has no items, getItemCount() is 0, and the code falls through to the same two statements as before: the no-network view appears and the title is hidden. That view suits an empty page, so I leave this path alone. The existing comment there says that only a failure switches views, which is no longer precise, so I reword it to describe both outcomes.

I ask the adapter for its count rather than keep a separate flag for whether records exist. A flag would have to follow every place that fills or clears the list, and it could be wrong if a load ever delivered an empty list. The count comes from the object that draws the rows. I do assume that BaseRvAdapter counts only real items and adds no header or footer rows; that is probably so, but it should be checked.

For the message I use the big title and not a toast. A toast disappears and offers nothing to press, whereas the title is already made visible by onDataLoaded whenever records arrive, so it is there in exactly the state I care about. It can also carry the retry itself. Whether the title remains in sight when the list is scrolled far down depends on the layout, and that has to be checked on a device.

The retry should repeat the load that failed. Always refreshing would be simpler, but a user whose next page failed would then have the loaded pages replaced by the first one, which is the very loss this change is meant to prevent. Since onRequestResult does not say which kind of load it reports, the activity has to remember that on its own.

I do that with mLoadMorePending, which loadMoreItems sets just before it calls loadMore(10). The pull-up listener now goes through that method, and so does a retry of a load-more. When a failure arrives with records showing, showRetryTitle copies the flag into mRetryLoadMore and clears it. Any failure after that is taken for a refresh unless another load-more has been asked for in between, so the refresh paths need no marking of their own.

Overlapping loads are the weak point of this bookkeeping. If a refresh and a load-more are under way together, the first result claims the flag and the retry may repeat the other kind. The worst outcome is a refresh where a load-more was meant, or the reverse, and both are loads the user can already start by hand. Getting this exact would need the launcher to name the load in its result, which is a wider change than this need justifies.

On a tap, retryFailedLoad first makes the title unclickable and sets the text that says loading is running again, then starts the load. Without that step a tap would show no reaction, because neither the header nor the footer animation is started by it, and an impatient user could queue several requests. If the retry fails as well, showRetryTitle runs again and the title becomes tappable once more.

The normal title comes back through restoreTitle, called from both onDataLoaded and onDataEmpty. The second call matters: a retried load-more can succeed and bring nothing, in which case the current items stay and the title would otherwise go on claiming that a load is running. An empty refresh also restores the text before the list is cleared, so the title holds the right words when it is next shown. I prefer these two callbacks to the success branch of onRequestResult because they are the points where the list's state is actually settled.

The original wording is read from the view in initView into mTitleText, so the layout stays the only source of it. Setting a click listener makes a view clickable, which is why initView switches that off again straight afterwards. Until a failure occurs, a touch on the title does nothing, as today.

The tap goes through the activity's existing onClick, ahead of the entrance check, and returns there, so it never shows the progress dialog or touches the login path. It also passes ClickTracker.trackClick like the entrance button, which means retries are tracked as clicks; that seems right for a deliberate press. The two new texts are constants in the class, because string resources live elsewhere and this change keeps to the activity. Moving them into resources later would be simple.

One thing depends on the launcher. With the list no longer covered after a failure, a footer or header animation that kept running would now be seen. The launcher probably reports the end of a load through onLoadFinished after failures too, but this should be confirmed, since the no-network view used to draw attention away from it.

A test should pin down four things. A failure with no items still shows the no-network view and hides the title. A failed load-more with items leaves the list alone, and a tap then calls loadMore(10) and not refresh. A failed refresh with items leads a tap to refresh. And after a retry, both a filled and an empty result bring back the original title text and make the title unclickable, while a second failure makes it tappable again.

@@ -53,6 +53,25 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     private TextView mTitle;
+    /**
+     * Texts the big title shows while a failed load can be repeated, and while it is being
+     * repeated.
+     */
+    private static final String LOAD_FAILED_TITLE = "加载失败，点击重试";
+    private static final String RETRYING_TITLE = "正在重新加载…";
+    /**
+     * The big title's own text from the layout, put back once a load succeeds.
+     */
+    private CharSequence mTitleText;
+    /**
+     * Set when a load-more is asked for and cleared by the next result, because the launcher does
+     * not say which kind of load has failed.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * The load that a tap on the big title repeats: load-more when true, refresh otherwise.
+     */
+    private boolean mRetryLoadMore;
     private boolean needLogout;
     private boolean removeEntrance;
     /**
@@ -79,14 +98,19 @@
      * matching animation.
      */
     private OnRefreshListener mOnRefreshListener = refreshLayout -> mHistorialListLauncher.refresh();
-    private OnLoadMoreListener mOnLoadMoreListener = refreshLayout -> mHistorialListLauncher.loadMore(10);
+    private OnLoadMoreListener mOnLoadMoreListener = refreshLayout -> loadMoreItems();
     private LiveRecordLauncher.Callback mHistorialListCallBack = new LiveRecordLauncher.Callback() {
 
         @Override
         public final void onRequestResult(boolean success) {
-            // A successful result changes nothing here; only a failure switches to the no-network
-            // view and hides the big title.
+            // A successful result changes nothing here. A failure keeps records that are already
+            // on screen and offers the retry in the big title; only with no records does it switch
+            // to the no-network view and hide the title.
             if (!success) {
+                if (MyLiveRecordListActivity.this.mAdapter.getItemCount() > 0) {
+                    MyLiveRecordListActivity.this.showRetryTitle();
+                    return;
+                }
                 MyLiveRecordListActivity.this.mLoadingView.noNetworkShow();
                 MyLiveRecordListActivity.this.mTitle.setVisibility(View.GONE);
             }
@@ -95,6 +119,7 @@
         @Override
         public final void onDataLoaded(boolean isLoadMore, List<MyLiveRecordListModel.AnchorLiveRecordPageView.AnchorLiveRecordItemView> dataList) {
             MyLiveRecordListActivity.this.mLoadingView.setVisibility(View.GONE);
+            MyLiveRecordListActivity.this.restoreTitle();
             MyLiveRecordListActivity.this.mTitle.setVisibility(View.VISIBLE);
             // Load-more passes false to setItems and refresh passes true; in both cases the whole
             // list is then redrawn.
@@ -109,6 +134,8 @@
 
         @Override
         public final void onDataEmpty(boolean isLoadMore) {
+            // An empty result is still a success, so a retry hint in the title is out of date.
+            MyLiveRecordListActivity.this.restoreTitle();
             // An empty load-more page keeps the current items. Only an empty refresh clears the
             // list and shows the empty view that initView inflates from liverecord_empty_layout.
             if (!isLoadMore) {
@@ -217,6 +244,11 @@
         this.mLiveRecordLauncher = new LiveRecordLauncher();
         this.mLoadingView = (LoadingView) findViewById(SeedingResources.IdRes.loading_view);
         this.mTitle = (TextView) findViewById(SeedingResources.IdRes.my_liverecord_title_big);
+        this.mTitleText = this.mTitle.getText();
+        // Setting the listener makes the title clickable, but it should react only after a failed
+        // load, so that is switched off until showRetryTitle.
+        this.mTitle.setOnClickListener(this);
+        this.mTitle.setClickable(false);
         this.mEntranceTv = (TextView) findViewById(SeedingResources.IdRes.my_liverecord_entrance_tv);
         this.mEntranceTv.setOnClickListener(this);
         // Retrying from the no-network view runs the same refresh as pull-to-refresh.
@@ -234,10 +266,53 @@
         this.mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
+    private void loadMoreItems() {
+        this.mLoadMorePending = true;
+        this.mHistorialListLauncher.loadMore(10);
+    }
+
+    /**
+     * Turns the big title into a retry button for the load that has just failed.
+     */
+    private void showRetryTitle() {
+        this.mRetryLoadMore = this.mLoadMorePending;
+        this.mLoadMorePending = false;
+        this.mTitle.setText(LOAD_FAILED_TITLE);
+        this.mTitle.setClickable(true);
+    }
+
+    /**
+     * Gives the big title its own text back after a load has succeeded.
+     */
+    private void restoreTitle() {
+        this.mLoadMorePending = false;
+        this.mTitle.setText(this.mTitleText);
+        this.mTitle.setClickable(false);
+    }
+
+    /**
+     * Repeats the failed load. A failed load-more is not replaced by a refresh, which would drop
+     * the pages that are already loaded.
+     */
+    private void retryFailedLoad() {
+        // Further taps are ignored until the result of this load is in.
+        this.mTitle.setClickable(false);
+        this.mTitle.setText(RETRYING_TITLE);
+        if (this.mRetryLoadMore) {
+            loadMoreItems();
+        } else {
+            this.mHistorialListLauncher.refresh();
+        }
+    }
+
     @AutoDataInstrumented
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         ClickTracker.trackClick(v);
+        if (v.getId() == SeedingResources.IdRes.my_liverecord_title_big) {
+            retryFailedLoad();
+            return;
+        }
         if (v.getId() == SeedingResources.IdRes.my_liverecord_entrance_tv) {
             // The dialog is shown before the login check; onButtonClickListener closes it when the
             // launcher reports that the request ended or that a page was opened.
